When a video resolves at 1080p, the format list offers only 1080p and 480p. 720p is never requested in that case, so someone who finds 1080p too heavy for their connection has to drop straight to 480p. Please offer every one of the three existing video qualities that resolves, highest first, with audio after them. A quality that fails should simply be absent and must not hide the others. Existing ids, labels, resolutions and the fallback entry should stay as they are. One more lookup for videos that resolve at 1080p is acceptable.

The gap is in how resolveYouTubeFormats picks its video entries. It walks a list of three Triples, for 1080, 720 and 480, and calls resolve for each. The first result with a usable status and a non-blank URL is stored in firstSuccess, and the loop breaks. That winner becomes one ExtractedFormat, and if its code is not "480", one more call for "480" may add a second entry. So the video part of the list can never hold more than two entries, although three qualities are defined.

The case that suffers is the best one. If 1080 resolves, the loop stops before 720 is tried, and the follow-up asks only for 480. The 720p entry is therefore missing because nobody requested it, not because it was unavailable. 720p is the natural middle choice for a viewer whose connection cannot carry 1080p, and the user has no way to learn that it might have worked.

Take a video for which all three qualities resolve. Under the present lines, resolve is called with "1080", which succeeds, and then with "480", which also succeeds. The video entries are yt_cobalt_1080p at 1920x1080 and yt_cobalt_480p at 854x480. With the new loop, the calls are "1080", "720" and "480", and the video entries are yt_cobalt_1080p, yt_cobalt_720p at 1280x720 and yt_cobalt_480p, in that order.

Now take a video for which 1080 fails while 720 and 480 resolve. At present the loop records 720 as firstSuccess, and the follow-up adds 480, so the list starts with yt_cobalt_720p and yt_cobalt_480p. The new loop makes the same three calls in the same order and produces the same two entries. The difference is confined to videos where 1080 succeeds, which is exactly the case I want to change.

The smallest repair would be another follow-up call for "720" next to the one for "480", guarded by a check that 1080 won. I don't want that. The existing follow-up block already repeats the whole ExtractedFormat construction with the 480p values written out again, and a second follow-up would add a third copy. It would also add another condition on which quality won, and that kind of condition is what makes the omission hard to spot today.

Instead I drop the idea of a winner altogether. One loop requests each quality and adds an entry if the result is usable, and it moves on to the next quality if not. The separate 480p step disappears because 480 is simply the last item of the loop. The rule that 480p must not be listed twice then needs no check either, since each quality is visited exactly once.

For that loop to build entries without branching, each quality has to carry everything that differs between entries. The Triple holds the format id, the label and the request code, but the resolution is worked out separately by a nested if on res.third, where anything other than "1080" or "720" becomes 854x480. I replace the Triple with a small private class, VideoQuality, with named fields for code, formatId, label and resolution. The three instances sit in VIDEO_QUALITIES, listed from highest to lowest. Reading quality.code is also clearer than remembering what third means.

The strings in that table must be the ones used today, because the format ids may well be used elsewhere to recognise or remember a choice. I keep yt_cobalt_1080p, yt_cobalt_720p and yt_cobalt_480p, the labels "1080p (Full HD)", "720p (HD)" and "480p (SD)", and the three resolution strings. The container and codec fields are the same for the winner and for the 480p follow-up today, so they stay as literals in the single construction that remains.

The usability test keeps its meaning. The present code accepts a result when its status is "stream", "redirect" or "tunnel" and its URL is not blank. I invert it into a skip condition: the status is none of those, or the URL is null or blank. An error result for 720 then leads to continue, and 480 is still requested. A success no longer ends the loop, and I say so in a comment there, because the absence of a break is the point and somebody might otherwise restore it as an optimisation.

The cost needs a look, because each quality attempt can go through the whole instance list. When 1080 fails, all three qualities are requested today unless 720 succeeds, and in that case the follow-up requests 480 anyway, so the number of resolve calls stays at three. When 1080 succeeds, the video part goes from two calls to three. That is one additional lookup in the common good case, and if 720 fails on every instance, the user waits for all of those attempts before the list is returned.

I considered running the three lookups concurrently to hide that extra wait. It would mean sending several requests at once to public instances, which may limit how often a client calls them, and then every quality could suffer. Sequential calls keep the present behaviour towards those services and keep the order of the list obvious. If the wait turns out to matter, concurrency can be weighed separately.

One thing I leave alone is what happens if an instance answers a 1080 request with a lower quality or with the same URL as another request. Today's entry is labelled from the requested quality, and the new loop does the same. Nothing in these lines lets me tell which quality was really delivered, so merging entries with equal URLs would mean guessing which label is right.

On the calling side, YouTubeStreamResolver calls resolveYouTubeFormats with the watch URL and the video id, and that signature does not change. The first entry is the same as before for every combination of results, so code that takes the first format as its default is unaffected. Code that reaches for audio by a fixed position would notice the shift when 720p appears between 1080p and 480p. That is unlikely given the ids and the isAudioOnly field, but it still has to be checked. The comments that describe a chosen quality with an optional 480p also become false, so they have to change with the code.

A test should feed controlled replies per requested quality and compare the ids in order. All three succeeding should give 1080p, 720p and 480p, followed by audio. With only 720 failing, the video entries should be 1080p and 480p, which proves that a gap in the middle does not end the loop. With only 480 succeeding, there should be exactly one 480p entry. With every video and audio request failing, the single fallback entry should still come back. It is also worth asserting the resolution of each entry, since those values now come from the table and no longer from the nested if.

@@ -2,8 +2,8 @@
  * Turns a watch link into direct media URLs by posting a JSON request to a list of Cobalt
  * instances, one at a time in order. resolve returns the first reply that has a usable status and
  * a non-blank URL. If none works, it returns an error result that holds the reason from the last
- * failed attempt. resolveYouTubeFormats calls resolve several times: for video qualities from
- * highest to lowest until one works, then for an extra 480p entry, then for audio. All calls share
+ * failed attempt. resolveYouTubeFormats calls resolve once per video quality, from highest to
+ * lowest, and then once for audio. Each quality that resolves gets its own entry. All calls share
  * one lazily built HTTP client and one Gson instance.
  */
 package com.dalvovan.vlc.data.extractor
@@ -39,6 +39,26 @@
      */
     private val client by lazy { createClient() }
     private val gson = Gson()
+
+    /**
+     * One video quality that resolveYouTubeFormats offers. code is the value sent to Cobalt; the
+     * other fields are copied into the ExtractedFormat entry.
+     */
+    private class VideoQuality(
+        val code: String,           // e.g. "720"
+        val formatId: String,
+        val label: String,
+        val resolution: String      // e.g. "1280x720"
+    )
+
+    /**
+     * The qualities are requested, and listed in the result, in this order: highest first.
+     */
+    private val VIDEO_QUALITIES = listOf(
+        VideoQuality("1080", "yt_cobalt_1080p", "1080p (Full HD)", "1920x1080"),
+        VideoQuality("720", "yt_cobalt_720p", "720p (HD)", "1280x720"),
+        VideoQuality("480", "yt_cobalt_480p", "480p (SD)", "854x480")
+    )
 
     /**
      * Each call builds a new client with a 12 s connect timeout and an 18 s read timeout. Only the
@@ -171,43 +191,34 @@
     }
 
     /**
-     * Builds the list of extracted formats from Cobalt API results.
+     * Builds the list of extracted formats from Cobalt API results. The list holds one entry for
+     * each video quality that resolves, from highest to lowest, and then the audio-only entry if
+     * audio resolves. A quality that does not resolve is left out and does not stop the others.
+     * If nothing resolves, the list holds a single fallback entry for the watch page.
      */
     suspend fun resolveYouTubeFormats(
         watchUrl: String,
         videoId: String
     ): List<ExtractedFormat> = withContext(Dispatchers.IO) {
-        // Entries are added in order: the chosen video quality, an optional 480p, then audio. If
+        // Entries are added in order: each video quality that resolves, then audio. If
         // none of these resolve, a single fallback entry is added instead.
         val list = mutableListOf<ExtractedFormat>()
         
-        // Try qualities from highest to lowest and keep the first one that resolves
-        val resolutions = listOf(
-            Triple("yt_cobalt_1080p", "1080p (Full HD)", "1080"),
-            Triple("yt_cobalt_720p", "720p (HD)", "720"),
-            Triple("yt_cobalt_480p", "480p (SD)", "480")
-        )
-
-        var firstSuccess: Pair<Triple<String, String, String>, CobaltResult>? = null
-        for (res in resolutions) {
-            // Each quality attempt goes through the whole instance list. Failing all three
+        // Request every quality from highest to lowest and keep each one that resolves
+        for (quality in VIDEO_QUALITIES) {
+            // A failing quality goes through the whole instance list. Failing all three
             // qualities can cost up to three times the instance count in requests.
-            val result = resolve(watchUrl, audioOnly = false, quality = res.third)
-            if (result.status in listOf("stream", "redirect", "tunnel") && !result.url.isNullOrBlank()) {
-                firstSuccess = res to result
-                break
+            val result = resolve(watchUrl, audioOnly = false, quality = quality.code)
+            if (result.status !in listOf("stream", "redirect", "tunnel") || result.url.isNullOrBlank()) {
+                // Only this quality is left out; the next lower one is still requested.
+                continue
             }
-        }
-
-        if (firstSuccess != null) {
-            val (res, result) = firstSuccess
-            // The resolution comes from the quality code: "1080" gives 1920x1080, "720" gives
-            // 1280x720, and anything else gives 854x480.
+
             list.add(ExtractedFormat(
-                formatId = res.first,
-                qualityLabel = res.second,
+                formatId = quality.formatId,
+                qualityLabel = quality.label,
                 container = "mp4",
-                resolution = if(res.third=="1080") "1920x1080" else if(res.third=="720") "1280x720" else "854x480",
+                resolution = quality.resolution,
                 vcodec = "avc1 / h264",
                 acodec = "mp4a / aac",
                 fileSizeBytes = null,
@@ -216,26 +227,8 @@
                 isAudioOnly = false
             ))
             
-            // Add fallback secondary stream
-            if (res.third != "480") {
-                // This runs only when 1080 or 720 won, so 480p is never listed twice. Example:
-                // 1080 succeeds, so the list holds 1080p and then 480p.
-                val fallbackRes = resolve(watchUrl, audioOnly = false, quality = "480")
-                if (fallbackRes.status in listOf("stream", "redirect", "tunnel") && !fallbackRes.url.isNullOrBlank()) {
-                    list.add(ExtractedFormat(
-                        formatId = "yt_cobalt_480p",
-                        qualityLabel = "480p (SD)",
-                        container = "mp4",
-                        resolution = "854x480",
-                        vcodec = "avc1 / h264",
-                        acodec = "mp4a / aac",
-                        fileSizeBytes = null,
-                        downloadUrl = fallbackRes.url!!,
-                        isVideo = true,
-                        isAudioOnly = false
-                    ))
-                }
-            }
+            // No break after a success: the lower qualities are still requested, so each one that
+            // resolves gets its own entry.
         }
 
         // Add an audio-only stream
